The news list always shows each entry's date as year-month-day, because the pattern is fixed inside the row code. Some screens need a different format, for example one that includes the time of publication, and today that means copying the whole adapter. Callers should be able to choose the date pattern when they create the adapter, and existing callers should keep the current year-month-day display.

Right now, every time a row is bound, getView builds a new SimpleDateFormat with the literal "yyyy-MM-dd" and formats the entry's getNewDate() with it. The pattern sits inside the row-binding code, so nothing outside the class can influence it. The two-argument constructor is the only way in. It sets up the context, the list, the inflater and the image options, and it takes nothing that describes how text is shown. That is why a screen wanting "2015-03-07 14:30" instead of "2015-03-07" has no option short of duplicating the adapter.

I plan to add a second constructor that also takes a pattern string. The existing two-argument constructor will delegate to it with a public constant holding "yyyy-MM-dd". The activity stores its adapter as new NewsMoreAdapter(this, lsnews), and the home fragment passes new NewsMoreAdapter(getActivity(), lsnews) straight to setAdapter. Both keep compiling and keep the same output. The new constructor builds the SimpleDateFormat once and stores it in a field, and getView formats with that field. I prefer a pattern string over a setter called after construction. A setter would invite changing the format after rows are already on screen, which would need a notifyDataSetChanged that callers could easily forget. Holding one formatter per adapter is safe, because adapter binding probably only happens on the main thread, so the formatter is never shared across threads.

A null or empty pattern falls back to the default, the same way the file already treats null or empty titles and briefs as "nothing supplied". An invalid pattern such as "yyyy-qq" makes the SimpleDateFormat constructor throw IllegalArgumentException. With this change that happens when the adapter is created rather than when the first row is bound, so the mistake shows up at the call site. I am leaving the handling of the date value itself alone. A null getNewDate() still behaves exactly as it does today, and the default time zone is still used. The comment above the format call describes a fixed pattern, so it has to be reworded to say the adapter's pattern is used, with year-month-day as the default.

Take an entry dated 7 March 2015 at 14:30. Today the row shows "2015-03-07". With the two-argument constructor it still shows "2015-03-07". With the new constructor and "yyyy-MM-dd HH:mm" it shows "2015-03-07 14:30". With "" or null as the pattern it shows "2015-03-07" again.

A test should pin down four things. The two-argument constructor produces "yyyy-MM-dd" text. A custom pattern is applied to tvTime. Empty and null patterns fall back to the default. An invalid pattern fails at construction.

@@ -35,10 +35,31 @@
 	 * Unlike the teacher adapter, each instance keeps its own options.
 	 */
 	private DisplayImageOptions imageOptions;// 显示图片设置
+	/**
+	 * Pattern used for the date shown on each row when no other pattern is given.
+	 */
+	public static final String DEFAULT_DATE_PATTERN="yyyy-MM-dd";
+	/**
+	 * Formats each entry's date; built once per adapter from the pattern it was given.
+	 */
+	private SimpleDateFormat dateFormat;
 	public NewsMoreAdapter(Context context,List<CmsNewContent> lsnews){
+		this(context,lsnews,DEFAULT_DATE_PATTERN);
+	}
+	/**
+	 * Same as the two-argument constructor, but shows each entry's date with the given
+	 * SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm" to include the time. A null or
+	 * empty pattern falls back to DEFAULT_DATE_PATTERN; an invalid pattern throws
+	 * IllegalArgumentException here.
+	 */
+	public NewsMoreAdapter(Context context,List<CmsNewContent> lsnews,String datePattern){
 		this.context=context;
 		this.lsnews=lsnews;
 		inflater = LayoutInflater.from(context);
+		if (datePattern==null||datePattern.equals("")) {
+			datePattern=DEFAULT_DATE_PATTERN;
+		}
+		dateFormat=new SimpleDateFormat(datePattern);
 
 		// Both an empty URI and a failed load fall back to image_bg; decoded bitmaps are cached in
 		// memory at two bytes per pixel.
@@ -105,9 +126,9 @@
 		}
 		viewHolder.tvContent.setText(newsBrief);
 		Date timeDate=news.getNewDate();
-		// Formats as four-digit year, two-digit month and two-digit day joined by hyphens, in the
-		// device's default time zone.
-		String timeDateStr=new SimpleDateFormat("yyyy-MM-dd").format(timeDate);
+		// Formats with the adapter's pattern (four-digit year, two-digit month and two-digit day
+		// joined by hyphens unless another was given), in the device's default time zone.
+		String timeDateStr=dateFormat.format(timeDate);
 		String time="";
 		if (timeDateStr!=null) {
 			time=timeDateStr;
